A B2BUser stores its province, city and district names separately from its address, but it offers no readable form of them together. Any screen that wants the full address has to join the parts itself. It must then cope with missing names, with a province and city of the same name, and with an address that already begins with its region.

Offer the region and the complete address as ready-to-show text that handles those cases and is empty when nothing is stored. The database columns, the Serializable form and the existing properties must stay as they are.

B2BUser is a Room entity that keeps the account's location in pieces: address is one nullable string, and provinceName, cityName and districtName are three more. The only derived values on the class are the customer type and isVip, which compares bail with 1. Nothing joins the location fields, so a caller that wants one line of text has to concatenate nullable strings itself. In Kotlin a plain string template even prints the word null for a missing name.

Joining them properly takes more than concatenation. Any of the names may be null or blank. For a municipality the province and the city can carry the same name, which should be written once. The address is free text, so it may already open with some or all of the region. These rules belong beside the entity, because otherwise each screen would settle them slightly differently.

The isVip getter suggests adding more read-only members, and Room would accept that, since a getter without a backing field is not a column. Serialization is the obstacle. The class is Serializable and, as far as I know, declares no serialVersionUID, so the JVM computes one from the class's shape, including its public methods. A new getter would change that value, and bytes written by an earlier version would no longer deserialize. I therefore write displayRegion and displayAddress as extension properties below the class, which leaves the class's own members untouched. The KDoc should state this reason, so that nobody later moves them inside for tidiness.

The cost falls on callers. Kotlin code in other packages has to import the extensions, and Java code reaches them as static methods on B2BUserKt. UserInfoBinding2 is a Java class with a setUser method that takes a nullable B2BUser, so a layout behind it would probably need an import of B2BUserKt and could not simply write user.displayAddress. I accept that in exchange for a stable serialized form. Nothing that callers use today changes, including setUser and the (B2BUser) -> Unit callback in RegisterB2bSuccessAction.

For the region, I collect the three names in order, trim them, drop the empty ones, remove duplicates and join them without a separator, as Chinese addresses are normally written. For the address, I go through the same names from province to district and take each one off the front of the text if it is there, then put the complete region in front of what remains. The alternative is to check whether the address starts with the whole region, but that misses an address that opens with only the city or the district. The stripping pass uses the list before duplicates are removed, so an address that writes the municipality's name twice is cleaned as well.

Take provinceName "江苏省", cityName "南京市", districtName "玄武区" and address "玄武区中山路1号". Today the caller gets four separate strings, and plain concatenation gives "江苏省南京市玄武区玄武区中山路1号". With the new property, the first two names do not match the front of the address, the third is removed, and displayAddress is "江苏省南京市玄武区中山路1号". With "北京市", "北京市", "海淀区" and address "北京市海淀区中关村大街1号", displayRegion is "北京市海淀区" and displayAddress equals the stored address.

Two limits remain. If the stored names lack their suffix, for example "南京" instead of "南京市", an address that begins with a road called "南京路" would lose the first two characters of the road name. The form in which the server sends these names should be checked for that reason. An address that separates its region names with dashes is only partly cleaned, because only whitespace is skipped between names. In that case some names are repeated, but nothing is lost.

Tests should pin down both examples above, an empty B2BUser() giving "" for both properties, a user with only an address getting that address back trimmed, and a user with only region names getting just the region. One more case should use blank names such as "  " and confirm that they leave no gap. It is also worth asserting that address itself is unchanged after displayAddress is read, since the stored value is what Room writes back.

@@ -2,7 +2,8 @@
  * Holds one account's profile as a Room entity keyed by id. Region codes sit next to their display
  * names, alongside status fields and timestamps. It is Serializable, so the whole object can be
  * passed as one value. Two read-only properties derive a customer type and a VIP flag from stored
- * fields.
+ * fields. Extension properties below the class join the region names and the address into text that
+ * is ready to show.
  */
 package com.hikvision.data.bean.account
 
@@ -13,11 +14,14 @@
 /**
  * Every constructor parameter has a default, so an empty instance can be built and filled later.
  * customerType defaults to -1 rather than 0.
+ *
+ * displayRegion and displayAddress are extensions on purpose: a new public member would change the
+ * computed serialVersionUID, and objects serialized earlier could no longer be read.
  */
 @Entity
 class B2BUser(@PrimaryKey var id: Int = 0,
               var legalMan: String? = null,
-              var address: String? = null,
+              var address: String? = null, // 详细地址（完整展示请用 displayAddress）
               var userStatus: Int = 0,
               var gmtModify: Long = 0,
               var city: Int = 0,
@@ -66,3 +70,33 @@
     val isVip: Boolean
         get() = bail == 1
 }
+
+/**
+ * Province, city and district names run together, as Chinese addresses are written. Blank names are
+ * left out, and a repeated name is written once, as for a municipality whose province and city are
+ * called the same. Empty when no name is stored.
+ */
+val B2BUser.displayRegion: String
+    get() = regionNames().distinct().joinToString("")
+
+/**
+ * The region followed by the detailed address. Region names that the address already opens with are
+ * not repeated. Gives whichever half is stored, or an empty string when neither is.
+ */
+val B2BUser.displayAddress: String
+    get() = displayRegion + addressWithoutRegion()
+
+// Stored names from province down to district, trimmed, without the blank ones. May hold repeats.
+private fun B2BUser.regionNames(): List<String> =
+    listOfNotNull(provinceName, cityName, districtName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+// Takes the region names off the front of the address, also when it opens with only some of them.
+private fun B2BUser.addressWithoutRegion(): String {
+    var rest = address.orEmpty().trim()
+    for (regionName in regionNames()) {
+        rest = rest.removePrefix(regionName).trimStart()
+    }
+    return rest
+}
